When the remote settings are fetched, the caller is told only that the fetch has finished. It is not told whether anything arrived. The completion signal fires in the same way when both requests succeed, when both fail, when a response holds no usable data, and when the wait is interrupted. A caller therefore cannot tell whether it is running on fresh server values or on saved ones, and cannot decide to retry.

I want a way to fetch that reports, for each of the two requests, how it ended. The current completion-only entry point must keep working exactly as it does now.

Today fetchRemoteConfig starts a background task on TaskRunner and sends two requests. One goes to the init config URL and fills remoteConfig. The other is the monitoring request, which fills monitorConfig. Each callback counts a two-slot CountDownLatch down, on success and on failure alike. After the wait, saveSettings runs and then completion.onComplete() is called with no arguments. The method's own comment already says that this callback does not tell the caller whether the fetch succeeded.

The cause is structural. Each callback knows exactly how its request ended, but nothing records that. When onSuccess parses a body that is null or has no data, it leaves the old payload in place and counts down, just as onFailure does. From the outside these cases cannot be told apart from a real update. The information exists for a moment inside the callbacks and is then thrown away.

Each request ends in one of three ways. UPDATED means the body parsed and carried data, so the static payload was replaced. EMPTY means the body arrived but parsed to null or had no data, so the old payload was kept. FAILED means onFailure ran. There is also a fourth state. If the waiting thread is interrupted, the wait ends early and saving goes on with whatever has arrived. A request that has not answered by then has no outcome yet, so I start every request as PENDING. This also covers interruption without a separate flag: a PENDING outcome in the result means the wait ended early.

I am adding a public enum RequestOutcome with those four values. I am also adding a small immutable FetchResult that holds one outcome per request. It has getters for each outcome and two helpers. isFullyUpdated is true only when both outcomes are UPDATED. isAnyUpdated is true when at least one is. A callback interface, FetchResultCallback, receives the result once, after settings are saved, on the TaskRunner thread.

The new entry point is fetchRemoteConfigWithResult. I considered adding an overload of fetchRemoteConfig instead. Two overloads whose only difference is the callback interface would make a call that passes null ambiguous, so a distinct name is the cleaner choice. The existing fetchRemoteConfig keeps its signature. It delegates to the new method through a FetchResultCallback that ignores the result and calls completion.onComplete(). InitManager passes an anonymous CompletionCallback, so that call still compiles. It still gets exactly one onComplete after saveSettings, on the same background thread.

There were other options. I could add a method to CompletionCallback, but that would break the anonymous implementation in InitManager, and default interface methods depend on the language level of the build. Changing the signature of onComplete would break that caller too. A static "last fetch succeeded" field would be shared across overlapping fetches and racy. It would also be one more piece of global state next to remoteConfig and monitorConfig. Passing the result per call keeps it tied to the fetch that produced it.

The outcomes are held in two AtomicReference instances, which needs a new import of java.util.concurrent.atomic.AtomicReference. Each callback sets its outcome before it calls latch.countDown(). In the normal path, the latch then gives the happens-before edge, so the values read after await are settled. In the interrupted path a callback may still be running when the values are read. The atomic reference guarantees a clean read of either PENDING or the final value, never a torn state. The snapshot is taken once, when FetchResult is built, so a late callback cannot change a result that has already been delivered.

Inside the first callback, the branch that replaces remoteConfig also sets UPDATED. A new else branch sets EMPTY, and onFailure sets FAILED. The monitoring callback mirrors this with its own reference. The comment above the first request gains a note that an empty body is reported as EMPTY. The existing comment on the monitoring request says it has the same handling as the first, which stays true. The comment on the await, which says saving continues with whatever has arrived, also stays true. After saveSettings(context), the old completion.onComplete() call becomes callback.onComplete(new FetchResult(configOutcome.get(), monitorOutcome.get())). It carries a one-line comment saying that unanswered requests stay PENDING.

Here is a first example. The init config request returns a body that parses with data, and the monitoring request fails. Today remoteConfig is replaced, its fields are saved, and the caller gets a bare onComplete(). With the new method, the caller gets a FetchResult whose config outcome is UPDATED and whose monitor outcome is FAILED. isAnyUpdated is true, so the upload getters now read the new payload, and isFullyUpdated is false, so the caller knows the monitor interval and piece size still come from the old payload or preferences.

A second example: both requests answer, but each body parses to null. Today this is indistinguishable from full success. With the new method, both outcomes are EMPTY and both helpers return false. The caller can see that getIntervalTime and the other getters still return the earlier values.

Several comments elsewhere need mending. The class header now mentions that fetchRemoteConfigWithResult reports how each request ended. The fetchRemoteConfig javadoc points callers who need the outcome to the new method. The ResponseCallback javadoc said that the implementations in fetchRemoteConfig count its latch down. That logic now lives in fetchRemoteConfigWithResult, so the javadoc names it and adds that each implementation records its outcome before counting down. The CompletionCallback javadoc, which says it is signalled once per fetchRemoteConfig call after settings are saved, remains accurate.

Nothing else changes. There are no new preference keys, saveSettings keeps its order, and the getters and their clamping stay untouched. The requests sent to the server are the same. UPDATED means only that the payload object was replaced. Individual fields inside it may still be null, in which case the getters fall back to preferences as before. The javadoc on isAnyUpdated therefore says that getters "may" return different values, not that they will.

A test should drive the two callbacks through each path and check the outcomes. A success with data should give UPDATED and replace the payload. A body that parses to null should give EMPTY and leave the previous payload. onFailure should give FAILED. Interrupting the waiting thread before one callback fires should give PENDING for that request. The test should also check that the legacy fetchRemoteConfig still calls onComplete exactly once and only after saveSettings has written the preferences.

@@ -2,7 +2,8 @@
  * Keeps upload and monitoring settings, preferring values fetched from the server and falling back
  * to values saved in preferences. fetchRemoteConfig sends two requests on a background task and
  * stores each parsed payload in a static field. It waits for both callbacks, writes the non-null
- * fields to preferences, then signals the caller. The getters read those static fields first, so
+ * fields to preferences, then signals the caller; fetchRemoteConfigWithResult also reports how
+ * each of the two requests ended. The getters read those static fields first, so
  * they reflect the latest fetch in this process and the saved values after a restart. Several
  * getters clamp or replace out-of-range numbers. getConfig returns null until setConfig has run.
  */
@@ -20,6 +21,7 @@
 import com.wellevia.dfga.sdk.utils.TaskRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConfigManager {
 
@@ -65,29 +67,53 @@
     /**
      * The work runs on TaskRunner, so the blocking wait stays off the calling thread.
      * completion.onComplete runs after saving whether each request succeeded, failed or the wait
-     * was interrupted, so it does not tell the caller whether the fetch succeeded.
+     * was interrupted, so it does not tell the caller whether the fetch succeeded. Callers that
+     * need to know use fetchRemoteConfigWithResult, which this method delegates to.
      */
     public static void fetchRemoteConfig(final Context context, final int appId, final CompletionCallback completion) {
+        fetchRemoteConfigWithResult(context, appId, new FetchResultCallback() {
+            @Override
+            public void onComplete(FetchResult result) {
+                completion.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Runs the same fetch and save as fetchRemoteConfig, then hands the callback a FetchResult
+     * that says how each request ended. The callback runs once, on the TaskRunner thread, after
+     * settings are saved.
+     */
+    public static void fetchRemoteConfigWithResult(final Context context, final int appId, final FetchResultCallback callback) {
 
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 // Both config requests must finish before the results are persisted.
                 final CountDownLatch latch = new CountDownLatch(2);
+                // Each request starts as PENDING and is set to its final outcome before its
+                // callback counts the latch down, so the values are settled once the wait ends.
+                final AtomicReference<RequestOutcome> configOutcome = new AtomicReference<>(RequestOutcome.PENDING);
+                final AtomicReference<RequestOutcome> monitorOutcome = new AtomicReference<>(RequestOutcome.PENDING);
                 // Each callback counts the latch down once, on success or on failure. A body that
-                // parses to null, or has no data, keeps the previous remoteConfig.
+                // parses to null, or has no data, keeps the previous remoteConfig and is reported
+                // as EMPTY.
                 EventUploader.getByAppId(context, ApiUrls.initConfigUrl(), appId, new ResponseCallback() {
                     @Override
                     public void onSuccess(String data) {
                         RemoteConfig response = JsonUtils.fromJson(data, RemoteConfig.class);
                         if (response != null && response.getData() != null) {
                             remoteConfig = response.getData();
+                            configOutcome.set(RequestOutcome.UPDATED);
+                        } else {
+                            configOutcome.set(RequestOutcome.EMPTY);
                         }
                         latch.countDown();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        configOutcome.set(RequestOutcome.FAILED);
                         latch.countDown();
                     }
                 });
@@ -100,12 +126,16 @@
                         OpsResult parsed2 = JsonUtils.fromJson(data, OpsResult.class);
                         if (parsed2 != null && parsed2.getData() != null) {
                             monitorConfig = parsed2.getData();
+                            monitorOutcome.set(RequestOutcome.UPDATED);
+                        } else {
+                            monitorOutcome.set(RequestOutcome.EMPTY);
                         }
                         latch.countDown();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        monitorOutcome.set(RequestOutcome.FAILED);
                         latch.countDown();
                     }
                 });
@@ -120,7 +150,8 @@
                 // Saving after the wait means that, when both requests succeed, saveSettings sees
                 // both payloads.
                 saveSettings(context);
-                completion.onComplete();
+                // A request that had not answered when an interrupt ended the wait stays PENDING.
+                callback.onComplete(new FetchResult(configOutcome.get(), monitorOutcome.get()));
             }
         });
     }
@@ -275,8 +306,82 @@
     }
 
     /**
-     * The implementations in fetchRemoteConfig count its latch down in both methods, so its wait
-     * ends only after one method has run for each request.
+     * How one request of a fetchRemoteConfigWithResult call ended.
+     */
+    public enum RequestOutcome {
+        /**
+         * The request had not answered when the wait ended, which happens only when the waiting
+         * thread is interrupted.
+         */
+        PENDING,
+        /**
+         * The response parsed and carried data; the matching static payload was replaced.
+         */
+        UPDATED,
+        /**
+         * The response arrived but parsed to null or had no data; the previous payload was kept.
+         */
+        EMPTY,
+        /**
+         * The request failed; the previous payload was kept.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of one fetchRemoteConfigWithResult call, delivered after saveSettings has written
+     * the current payloads.
+     */
+    public static final class FetchResult {
+        private final RequestOutcome configOutcome;
+        private final RequestOutcome monitorOutcome;
+
+        FetchResult(RequestOutcome configOutcome, RequestOutcome monitorOutcome) {
+            this.configOutcome = configOutcome;
+            this.monitorOutcome = monitorOutcome;
+        }
+
+        /**
+         * Outcome of the first request, which fills the upload settings.
+         */
+        public RequestOutcome getConfigOutcome() {
+            return configOutcome;
+        }
+
+        /**
+         * Outcome of the monitoring request.
+         */
+        public RequestOutcome getMonitorOutcome() {
+            return monitorOutcome;
+        }
+
+        /**
+         * True only when both requests delivered a new payload.
+         */
+        public boolean isFullyUpdated() {
+            return configOutcome == RequestOutcome.UPDATED && monitorOutcome == RequestOutcome.UPDATED;
+        }
+
+        /**
+         * True when at least one request delivered a new payload, so some getters may now return
+         * different values.
+         */
+        public boolean isAnyUpdated() {
+            return configOutcome == RequestOutcome.UPDATED || monitorOutcome == RequestOutcome.UPDATED;
+        }
+    }
+
+    /**
+     * Receives the outcome of a fetchRemoteConfigWithResult call, once, after settings are saved.
+     */
+    public interface FetchResultCallback {
+        void onComplete(FetchResult result);
+    }
+
+    /**
+     * The implementations in fetchRemoteConfigWithResult count its latch down in both methods, so
+     * its wait ends only after one method has run for each request. Each also records its
+     * request's outcome before counting down.
      */
     public interface ResponseCallback {
         void onSuccess(String data);
